The shift tab prepares a tile for reopening an order, but never shows it, so staff cannot reach that function from this tab. Let a site turn the tile on with a "ShowReopen" setting of "true" in the tab's configuration. Tabs without the setting must look as they do now.

The page gives reopenButton its layout and a click handler that calls program.selectOrderToReopen(false), and then goes straight on to zOutButton. The reopen button never goes into shiftButtons. The adapter is built on that Vector, and the comment above it gives the order as reprint, Z, X and so on, with no reopen tile. So the button is created and then dropped, and the function behind it has no tile on this tab.

The simplest fix would be to always add the button, but that would change the grid on every installed site, and the tile may have been left out on purpose. I prefer to make it a choice per tab. The tab already takes its settings as strings from the hashtable in initialize, TabName among them, so a "ShowReopen" key fits there. The value is kept in a boolean field that defaults to false, because showPage needs it later. The tile goes in where the button is built, ahead of Z, and the comment about the grid order has to mention it.

With no "ShowReopen" key, the present lines and the new ones both give reprint, Z, X and the rest. With "ShowReopen" set to "true", the present lines ignore the key and give that same order, while the new lines give reprint, reopen, Z, X. Comparing from the literal side means a missing key needs no separate check. "TRUE" also turns the tile on, while an empty string or "yes" leaves it off. The tile takes one more grid cell and moves the later ones along by one. The grid probably has room for that, but it should be checked on a device in both orientations.

A test should pin down that the reopen button is absent from shiftButtons when the key is missing or holds something other than "true", and that it sits directly before the Z tile when the key is "true". The click handler stays as it is, so a tap on the tile calls selectOrderToReopen with false.

@@ -79,6 +79,11 @@
 	int viewLeft = 0;
 	int textColor = 0;
 	boolean portrait = true;
+	/**
+	 * Whether the grid offers the reopen-order tile; off unless the tab's "ShowReopen" setting is
+	 * "true".
+	 */
+	boolean showReopen = false;
 	NumberPicker guestButton = null;
 	ToggleButton takeoutButton = null;
 	ImageView compLockImage = null;
@@ -302,6 +307,10 @@
 				program.selectOrderToReopen(false);
 		    }
 		});
+		// The reopen tile is shown only on tabs that ask for it.
+		if (showReopen) {
+			shiftButtons.add(reopenButton);
+		}
 	
 		Button zOutButton = new Button(program.getContext());
 		zOutButton.setId(7000);
@@ -607,8 +616,8 @@
 	   });
 	    marginLayout.addView(logoutButton, layoutParms6);
 
-		// The adapter wraps the same Vector, so the grid order is reprint, Z, X, optional shift
-		// report, change shift, payout and optional clock-in.
+		// The adapter wraps the same Vector, so the grid order is reprint, optional reopen, Z, X,
+		// optional shift report, change shift, payout and optional clock-in.
 		buttonsAdapter = new ShiftButtonsAdapter(program.getContext(), shiftButtons);
 		layout.setAdapter(buttonsAdapter);
 		layout.setBackgroundColor(background);
@@ -728,6 +737,11 @@
 				this.height = Integer.parseInt(heightStr);
 			}
 			tabName = (String)hash.get("TabName");
+			// Only a case-insensitive "true" turns the reopen tile on.
+			String reopenStr = (String)hash.get("ShowReopen");
+			if ("true".equalsIgnoreCase(reopenStr)) {
+				this.showReopen = true;
+			}
 			
 			// Get the size
 			String sizeStr = "NORMAL";
